The set of screens the component can inject is fixed: dispatchingInjector gathers entries from this class and its two slices, and a screen without an entry gets no injector. A build that brings its own activity or fragment therefore cannot have it injected without changing the component itself. Whoever builds the component should be able to add further screens while doing so, saying how each one's members are set and receiving a freshly built dispatcher for it, as existing screens do. Registering a screen class twice must fail rather than silently pick one. Components built without extra screens must behave as today.

The component answers one question for the app: given a screen, which factory makes its injector. Today dispatchingInjector answers it from a closed list. It puts this class's own entries into an ImmutableMap builder, adds whatever the two slices report through injectorFactories(), and hands the built map to Dagger. Its own comment states the consequence, that a screen without an entry gets no injector.

The need comes from the Builder. It collects the network module and nothing else, and the private constructor accepts only that module. So there is no way in from outside: a build that brings an extra screen has to change this class or one of the slices, even when all the screen wants is the dispatching injector for its own children.

What I want is an open end on the Builder. A caller names a screen class and says how its members are set, and the component does the rest. I call the method addScreen, and it can be called any number of times before build(). The module stays the only required input, so an existing call chain that never mentions a screen still compiles and still builds.

The obvious alternative is to accept ready-made factory providers and copy them into the map. I decide against it because such a factory has no route to the dispatcher: build() returns the ApplicationComponent type, and the component does not exist yet while the Builder is being filled. The caller would need some holder filled in afterwards, which is exactly the awkwardness I want to spare them.

Another alternative is the second map passed to newInstance, the one keyed by class-name strings that is left empty now. It would accept extra entries, but then the same screen could sit in both maps and the clash would not be rejected by Guava's builder. Keeping every entry in the class-keyed map means one rule covers all of them, so the string map stays empty and its comment stays true.

So the caller supplies a small callback, ScreenMembersInjector, with a single method taking the screen and a DispatchingAndroidInjector<Object>. I declare it as a nested interface rather than borrowing BiConsumer, partly because the name tells the reader what it is for, and partly because java.util.function types are not available on older Android levels without extra build support. A lambda still fits it, and anything else the screen needs can be captured there.

Inside the component, one generic pair of inner classes serves all added screens, shaped like the factory and injector pairs already used here. ContributedScreenInjectorFactory creates a ContributedScreenInjector, whose inject calls the callback with a dispatcher obtained at that moment. The header says that the application and the splash, address and fuel screens each get a freshly built dispatcher, and added screens should follow the same rule.

The moment of that call matters. If the dispatcher were requested while the map is being filled, dispatchingInjector would call itself without end. Each map entry is therefore only a lambda that makes a factory, and the dispatcher is built later, when a screen is really injected. Looping over the added screens costs one small entry apiece per dispatcher.

Take a screen class called StoreMapActivity that nobody has registered. Under the present lines the map holds the local entries plus those of the slices, none keyed by StoreMapActivity, so Dagger's dispatcher finds no factory and refuses to inject it. With addScreen(StoreMapActivity.class, callback) the map has one more key; the dispatcher gets the factory, the factory gives an injector, and the callback receives that activity with a new dispatcher.

Now take FuelFragment, which already has an entry. If a caller adds FuelFragment.class again, the map builder receives the key twice and map.build() throws IllegalArgumentException, just as it does today for a class listed both here and in a slice. That surfaces the first time a dispatcher is built, probably while the application object itself is being injected, so the mistake shows at startup. I prefer this to letting the added entry win, which would quietly drop the existing injection.

Two addScreen calls for one class are a different case, because the Builder can detect them alone. I collect the screens in an ImmutableMap.Builder, so the duplicate throws IllegalArgumentException from build(), before any component exists. A LinkedHashMap would have kept the last call and hidden the first. The Guava builder also rejects a null class or callback at the call, which leaves no need for a separate check.

Using an immutable map also settles reuse of a Builder. Each build() takes its own snapshot, so a screen added afterwards reaches the next component and not the one already built. The comment in build() speaks only of the shared module, so I extend it to mention the screens. The constructor stores the map as its first statement, which keeps it set before anything could ask for a dispatcher.

Two limits belong in the comments. Dagger looks a screen up by its exact runtime class, so adding a base class does not cover its subclasses. And the component keeps the callback for as long as it lives, so a callback that captures one particular activity would hold on to it. Typing the callback as ScreenMembersInjector<? super T> at least lets one callback written for a base class be registered for several subclasses.

A test should register a plain class with a recording callback, build the component, ask it for a dispatcher and inject an instance, then check that the callback saw that same instance and a non-null dispatcher. Injecting twice should yield two different dispatchers. Further cases are the same class added twice, which must throw from build(), and FuelFragment added by a caller, which must throw when the dispatcher is built. A component built with no added screens should still inject its existing ones.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's dependency-injection graph by hand. A Builder collects the network module, and
- * the constructor turns it into providers and two slices. dispatchingInjector merges this class's
- * screen-to-factory entries with the slices' entries into one Dagger DispatchingAndroidInjector.
+ * Builds the app's dependency-injection graph by hand. A Builder collects the network module and
+ * any extra screens, and the constructor turns the module into providers and two slices.
+ * dispatchingInjector merges this class's screen-to-factory entries with the slices' entries and
+ * the extra screens into one Dagger DispatchingAndroidInjector.
  * When a screen is injected, its factory creates an inner-class injector that reaches back to the
- * component's providers and to dispatchingInjector itself. The application and the splash, address
- * and fuel screens each get a freshly built dispatcher rather than a shared one.
+ * component's providers and to dispatchingInjector itself. The application, the splash, address
+ * and fuel screens and every extra screen each get a freshly built dispatcher rather than a shared
+ * one.
  */
 package app;
 import o.Checks;
@@ -14,6 +16,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.Map;
 import javax.inject.Provider;
 import o.QCAddressActivity;
 
@@ -35,11 +38,15 @@
     private internal.ActivityInjectorRegistry activityInjectorRegistry;
     /** The slice of this component that holds the sign-in sheets' and the ordering screens' injectors. */
     private internal.ApplicationComponentImpl signInSheetInjectors;
-
-    /**
-     * Private, so callers go through builder(), whose build() passes in the module it collected.
-     */
-    private ApplicationComponentImpl(com.jalvivio.api.olo.OloNetworkModule oloNetworkModule) {
+    /** The screens added through the builder, each with the callback that sets its members. */
+    private final ImmutableMap<Class<?>, ScreenMembersInjector<?>> contributedScreens;
+
+    /**
+     * Private, so callers go through builder(), whose build() passes in the module and the extra
+     * screens it collected.
+     */
+    private ApplicationComponentImpl(com.jalvivio.api.olo.OloNetworkModule oloNetworkModule, ImmutableMap<Class<?>, ScreenMembersInjector<?>> contributedScreens) {
+        this.contributedScreens = contributedScreens;
         // Each of these providers constructs a new object on every get(), so two injections of the
         // splash screen receive distinct PromotionManager and RequestHandler instances.
         this.splashScreenActivityInjectorFactoryProvider = SplashScreenActivityInjectorFactory::new;
@@ -62,13 +69,14 @@
 
     /**
      * The injector that screens ask for: one injector factory per screen class of this build,
-     * from this class and from the joined slices (a screen without an entry gets no injector).
+     * from this class, from the joined slices and from the screens added through the builder (a
+     * screen without an entry gets no injector).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DispatchingAndroidInjector<Object> dispatchingInjector() {
         // A fresh map and injector are built on every call. Guava's builder rejects a duplicate
-        // key at build(), so a screen class listed both here and in a slice, or in both slices,
-        // makes this throw IllegalArgumentException.
+        // key at build(), so a screen class listed in more than one of this class, the slices and
+        // the added screens makes this throw IllegalArgumentException.
         ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map = ImmutableMap.builder();
         // The raw Provider casts let providers of differently typed factories share the map's
         // value type. They are unchecked, so a factory put under the wrong class fails only later,
@@ -80,6 +88,12 @@
                 .put(FuelFragment.class, (Provider) (Provider<FuelFragmentInjectorFactory>) FuelFragmentInjectorFactory::new)
                 .putAll(activityInjectorRegistry.injectorFactories())
                 .putAll(signInSheetInjectors.injectorFactories());
+        // Only factories are set up here. The added screens ask for their dispatcher when they are
+        // injected; asking for it now would make this method call itself without end.
+        for (Map.Entry<Class<?>, ScreenMembersInjector<?>> entry : contributedScreens.entrySet()) {
+            ScreenMembersInjector<?> membersInjector = entry.getValue();
+            map.put(entry.getKey(), () -> new ContributedScreenInjectorFactory<>(membersInjector));
+        }
         // The second map, keyed by class-name strings, is left empty, so lookups rely only on the
         // class keys above.
         return DispatchingAndroidInjector_Factory.newInstance(map.build(), ImmutableMap.of());
@@ -268,8 +282,52 @@
         }
     }
 
-    // Collects the network module and creates the component once it is set.
+    /**
+     * Sets the members of a screen added through the builder. The component keeps it for its whole
+     * life, so it should not capture a particular activity or fragment.
+     */
+    public interface ScreenMembersInjector<T> {
+        /**
+         * Called each time a screen is injected, with a dispatcher built for that call.
+         */
+        void injectMembers(T screen, DispatchingAndroidInjector<Object> dispatcher);
+    }
+
+    /**
+     * Serves every screen added through the builder; the screens differ only in the callback.
+     */
+    final class ContributedScreenInjectorFactory<T> implements AndroidInjector.Factory<T> {
+        private final ScreenMembersInjector<T> membersInjector;
+
+        private ContributedScreenInjectorFactory(ScreenMembersInjector<T> membersInjector) {
+            this.membersInjector = membersInjector;
+        }
+
+        @Override
+        public AndroidInjector<T> create(T screen) {
+            // The screen is passed again to inject, so it is not kept here.
+            return new ContributedScreenInjector<>(membersInjector);
+        }
+    }
+
+    final class ContributedScreenInjector<T> implements AndroidInjector<T> {
+        private final ScreenMembersInjector<T> membersInjector;
+
+        private ContributedScreenInjector(ScreenMembersInjector<T> membersInjector) {
+            this.membersInjector = membersInjector;
+        }
+
+        @Override
+        public void inject(T screen) {
+            membersInjector.injectMembers(screen, ApplicationComponentImpl.this.dispatchingInjector());
+        }
+    }
+
+    // Collects the network module and any extra screens, and creates the component once the module
+    // is set.
     public static final class Builder {
+        /** The extra screens; may stay empty. Its build() rejects a class that was added twice. */
+        private final ImmutableMap.Builder<Class<?>, ScreenMembersInjector<?>> contributedScreens = ImmutableMap.builder();
         /**
          * Stays null until oloNetworkModule is called; build checks it before creating the
          * component.
@@ -288,11 +346,22 @@
             return this;
         }
 
+        /**
+         * Adds a screen that the component does not know by itself. Screens are looked up by their
+         * exact class, so a subclass needs its own call. Adding a class twice makes build throw
+         * IllegalArgumentException; adding one the component already injects makes
+         * dispatchingInjector throw it.
+         */
+        public <T> Builder addScreen(Class<T> screen, ScreenMembersInjector<? super T> membersInjector) {
+            this.contributedScreens.put(screen, membersInjector);
+            return this;
+        }
+
         public ApplicationComponent build() {
             // Checked here as well, since the setter may never have been called; each build
-            // returns a new component that shares the same module.
+            // returns a new component that shares the same module and has the screens added so far.
             Checks.requireSet(this.oloNetworkModule, com.jalvivio.api.olo.OloNetworkModule.class);
-            return new ApplicationComponentImpl(this.oloNetworkModule);
+            return new ApplicationComponentImpl(this.oloNetworkModule, this.contributedScreens.build());
         }
     }
 }
